Sorting and ranking of the ad list disagree with what callers ask for. `sortAds` ignores the comparator it receives and always sorts by descending ecpm. `rankByEcpm` can hand out rank 0, and it splits ties that the sort treats as equal. Waterfall ranks should follow the order actually applied.

The list goes through `sortAds` and then `rankByEcpm`, so the rank on each `AdItem` should describe the order the list was just put in. `sortAds` takes a `Comparator<AdItem>` but calls `Collections.sort(ads, new EcpmComparator())`, so the argument is dropped. A subclass that overrides `sortAds` and passes its own comparator to `super.sortAds` still gets descending ecpm. For example, an ascending comparator over ecpms 1, 3, 2 gives 3, 2, 1 today. With the fix it gives 1, 2, 3.

`rankByEcpm` starts with the sentinel `lastEcpm = -999` and opens a new rank whenever `lastEcpm != newEcpm`. If the first ad's ecpm happens to be exactly -999, no rank is opened and that ad gets rank 0. The `!=` test also uses a different idea of equality than `EcpmComparator`, which relies on `Double.compare`. Two NaN prices sort together as equal, yet `!=` gives them ranks 1 and 2. The reverse happens for 0.0 and -0.0: the comparator places them apart, but `!=` merges them into one rank.

I keep the comparator fix small. The given comparator is used, and `EcpmComparator` stays as the fallback when null is passed, so current callers that pass `new EcpmComparator()` see no difference. For ranking, I replace the sentinel with a first-item flag so the first ad always opens rank 1. Ties are tested with `Double.compare(lastEcpm, newEcpm) != 0` so they match the comparator exactly. I am not making ranking follow an arbitrary comparator. Ranks are defined by ecpm, and the default pipeline sorts by ecpm.

Tests should cover these cases. A single ad priced -999 should get rank 1. Two NaN-priced ads should share rank 1. Prices 5, 5, 3 should still give 1, 1, 2. A custom comparator passed to `sortAds` should decide the resulting order, and passing null should still sort by descending ecpm.

@@ -78,12 +78,15 @@
     public List<AdItem> rankByEcpm(List<AdItem> ads) {
         long startTime = System.currentTimeMillis();
         int rank = 0;
-        double lastEcpm = -999;
+        boolean first = true;
+        double lastEcpm = 0;
         for (AdItem adItem : ads) {
             double newEcpm = adItem.configItem.getEcpmPrice();
-            if (lastEcpm != newEcpm) {
+            // 与 EcpmComparator 使用相同的相等判定，第一个广告总是从排名 1 开始
+            if (first || Double.compare(lastEcpm, newEcpm) != 0) {
                 rank++;
             }
+            first = false;
             adItem.rank = rank;
             if (LogHelper.isEnabled()) {
                 LogHelper.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -281,7 +284,12 @@
     @Override
     public List<AdItem> sortAds(List<AdItem> ads, Comparator<AdItem> comparator) {
         long startTime = System.currentTimeMillis();
-        Collections.sort(ads, new EcpmComparator());
+        // 使用调用方指定的比较器，未指定时按 ecpm 降序
+        Comparator<AdItem> order = comparator;
+        if (order == null) {
+            order = new EcpmComparator();
+        }
+        Collections.sort(ads, order);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180003L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
